NavigationEventHistory describes itself as a snapshot, but it keeps the very before and after lists it was built from. If their owner adds or removes entries afterwards, the history changes too: mergedHistory may return entries that were not there at construction, currentIndex may point at the wrong one, and the separate parts can disagree with a merged list already computed. A history should keep the entries and order it was constructed with, whatever later happens to the caller's lists. The lists it exposes as before and after should be read-only, so nobody can alter it through them either.

The class comment calls this object a snapshot, and everything it offers rests on that: mergedHistory joins the parts in order, and equals, hashCode and toString work from the joined list together with currentIndex. The constructor does not take a snapshot, though. It assigns the before and after arguments straight to the fields, so the history and whoever built it share the same two list objects. The final modifier only stops the fields from being pointed elsewhere; it says nothing about the contents of the lists.

The lazy merge makes this worse than plain sharing. mergedHistory consults mergedCache and joins the parts only when that is still null, so the moment of the first call decides which state of the lists is recorded. A change made before that call leaks into the result. A change made after it does not, but then before and after no longer match the merged list that the same object returns. Either way the object contradicts itself, and which way depends on something as incidental as whether somebody has already compared or printed it.

Take a before list holding A, a current entry B, an after list holding C, and currentIndex 1. Suppose the owner appends D to its before list once the history exists, and only then is mergedHistory called for the first time. Under the present lines the result is A, D, B, C, and index 1 now lands on D although the current entry is B. With the lists copied at construction the result is A, B, C and index 1 still lands on B. The index is an int captured by value, so it can only stay right if the lists beside it are captured as well.

The opposite order shows the other half. With the same inputs, mergedHistory is called first and records A, B, C; then the owner clears its before list. Today the before field reads as empty while mergedHistory goes on returning three entries. After the change, before still holds A and the two views agree. Equality suffers from the same cause: two histories built from the same arguments can become unequal merely because one was merged ahead of the mutation and the other after it.

I want to fix this in the constructor, since that is the only point where the contents are known to be the ones the caller meant. Building the merged list eagerly there would be the other obvious route, and it would settle mergedHistory, equals and the hash. It would leave the public before and after fields tied to the caller's lists, however, so the parts could still drift away from the whole. It would also make every history pay for a merge that may never be asked for. Copying the two parts fixes both views and lets the lazy merge stay as it is, because it then reads from inputs whose membership cannot move.

A copy alone would still leave a gap, as before and after are public. Anyone reading before could add to it and bring back the same drift from the other side, so I wrap each copy as read-only. This is one difference a consumer could run into: code that modifies a history's before or after list will get an UnsupportedOperationException. Such code is working against the snapshot already, but it is worth searching for uses of the two fields before this goes in. The same search should look for comparisons by identity between a field and the list passed in, since those will no longer hold. Comparison by content is unaffected.

Empty lists deserve a little care. Keeping the caller's list when it happens to be empty would look like a harmless saving, but an empty mutable list can be filled a moment later, which is exactly the problem at hand. So I copy first and test the copy, and if that is empty I use the shared EmptyList.INSTANCE, which the no-argument constructor already passes. That constructor therefore ends up with the same objects in its fields as before.

A null list is accepted by the constructor today, because it is simply stored. Copying without thought would turn that into a failure at construction, a change nobody is asking for, so null passes through untouched. The copy is also shallow on purpose. The entries are shared objects, and a history's job is to fix which entries it holds and in what order, not to freeze each one. Null elements are no obstacle, since ArrayList accepts them.

The cost is one copy per list for each history constructed. Navigation histories are probably short, so I do not expect that to matter. The comments need to follow as well: the class description should say that the lists are copied, the two fields should say they are read-only, and the note on the cache can now state why the first merge stays valid.

Tests should build a history from ArrayLists, mutate those lists, and check before, after and mergedHistory, once with the first merge ahead of the mutation and once behind it. A further case should start with an empty mutable list and fill it after construction. Another should check that adding to before or after throws. Last, two histories built from equal lists should remain equal, with equal hash codes, after one source list changes.

@@ -3,18 +3,32 @@
  * list, plus currentIndex. mergedHistory concatenates these parts in order and caches the result
  * on first call. equals, hashCode and toString work only from that merged list and currentIndex,
  * never from the separate parts.
+ *
+ * The before and after lists are copied on construction, so the history keeps the entries and the
+ * order it was created with even if the caller goes on changing its own lists. The entries
+ * themselves are shared, not copied.
  */
 package com.evrimex.colors.oppo.engine;
 
 import kotlin.collections.CollectionsKt;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import kotlin.collections.EmptyList;
 
 public final class NavigationEventHistory {
     public final AbstractPlaceholder current;
 
+    /**
+     * Entries placed ahead of the current one in the merged history. This is a read-only copy of
+     * the list given to the constructor.
+     */
     public final List before;
 
+    /**
+     * Entries placed behind the current one in the merged history. This is a read-only copy of
+     * the list given to the constructor.
+     */
     public final List after;
 
     /**
@@ -24,13 +38,16 @@
 
     /**
      * 已合并的历史记录（缓存）。
+     * 各部分的条目在构造后固定不变，因此首次合并的结果始终有效。
      */
     public ListBuilder mergedCache;
 
     public NavigationEventHistory(AbstractPlaceholder current, List before, List after, int currentIndex) {
         this.current = current;
-        this.before = before;
-        this.after = after;
+        // currentIndex is fixed here, so the lists it refers to have to be fixed here as well.
+        // Keeping the caller's lists would let later changes shift the entries under the index.
+        this.before = copyEntries(before);
+        this.after = copyEntries(after);
         this.currentIndex = currentIndex;
     }
 
@@ -38,6 +55,26 @@
         this(null, EmptyList.INSTANCE, EmptyList.INSTANCE, -1);
     }
 
+    /**
+     * Returns a read-only copy of the given entries that is independent of the source list. A null
+     * source is passed through as null.
+     */
+    private static List copyEntries(List source) {
+        if (source == null) {
+            return null;
+        }
+        List copy = new ArrayList(source);
+        // An empty source is not kept either, since its owner may still fill it later.
+        if (copy.isEmpty()) {
+            return EmptyList.INSTANCE;
+        }
+        return Collections.unmodifiableList(copy);
+    }
+
+    /**
+     * Returns the entries of before, current and after as one list, in that order. The result
+     * reflects the state at construction, no matter when this is first called.
+     */
     public final List mergedHistory() {
         ListBuilder merged = this.mergedCache;
         if (merged == null) {
